When a dialog is requested through the navigator, the caller never learns whether it appeared. The call is dropped if a dialog with the same tag is already attached, and skipped if no activity is bound, yet both look the same as success. A report request for a second user can vanish this way, and only a debug log may mention it.

Callers should be able to tell whether their call showed the dialog. This applies to the report, gender-preference and quick-match waiting dialogs, and to the two general show-unless-present helpers. When dialogs appear, their tags and the log text must stay as they are, and existing calls must keep compiling.

The dialog methods I am looking at share one rule: look up a tag on the fragment manager, show the dialog if nothing is found, and otherwise log "dialog exist" and do nothing. In `showReportDialog`, `showQuickDataPreferGenderDialog`, `showQuickDataWaiting`, `showDialogIfNotExit` and the `FragmentActivity.showDialog` extension, all outcomes end in `Unit`. There is also a quieter outcome: when `mainActivity` is null, the safe call skips everything, and not even the log line is written.

This matters most where the request carries data. The report dialog receives its `uid` and title through a `Bundle`, while the lookup uses only the class name. If a `ReportDialogFragment` for one user is attached and another report is requested for a different user, the second request is dropped, although its `uid` differs. Dropping it is a reasonable way to avoid stacked dialogs, but the caller should be able to notice and react, for example by trying again later.

The simplest way to carry this is a `Boolean` result: true when this call shows the dialog, false otherwise. The alternative the code suggests is to ask `findFragmentByTag` before calling, but that makes each caller repeat the tag rule, and it still does not separate a bound activity from a missing one. An optional callback parameter would be heavier, and it would alter the parameter lists. A return value leaves parameters and defaults alone, so ordinary calls that ignore the result still compile.

The decision belongs in the extension, because it already holds the two branches. It returns true after `dialog.show` and false after the log line. `showDialogIfNotExit` and `showQuickDataWaiting` then pass that value on, with `?: false` covering a null `mainActivity`. The report and gender-preference methods do their own lookup inside `let`, so each branch there ends in its own value, and the same `?: false` closes the block. I do not route these two through the extension, because it runs `create` even when the dialog is already attached, whereas these methods construct the fragment only once the lookup has found nothing.

Take `showReportDialog("profile", "1001")` with an activity bound and no report dialog attached. At present the dialog is shown and the call yields `Unit`; afterwards the same dialog is shown and the call yields true. Now take `showReportDialog("profile", "1002")` while that first dialog is still attached. At present the call logs "dialog exist : ReportDialogFragment" and yields `Unit`, exactly like the successful call. Afterwards it logs the same text and yields false. With no activity bound, either call shows nothing and yields false.

One limit needs stating in the comment on the extension. `DialogFragment.show` commits a transaction that runs later, so true means that the show was requested, not that the dialog is already on screen. It also means that two calls made before the first transaction runs can both find no tag and both return true. That matches what happens today, where both dialogs would be shown, so the result stays truthful about each call. If `show` throws, for example because state is already saved, the exception still reaches the caller and no value is returned.

The comment in `showReportDialog` says that the credit-card, gold-coin and store-pay methods follow the same pattern. That remains true of the lookup but not of the result, so the comment has to say so. I leave those payment methods alone: `CreditCardOrderWaittingTipsFragment` calls `showCreditCardPay` as a plain statement, and nothing there asks for an answer. The compatibility risk I still want to check is an expression-bodied override or a function reference elsewhere that expects exactly `Unit`; such uses are probably rare.

A test should pin three cases for each method: nothing attached gives true and one fragment under the expected tag, an attached dialog gives false and leaves the first instance in place, and a null `mainActivity` gives false. For the report dialog, the second case should use a different `uid` and check that the attached dialog's arguments still hold the first one. For the extension, an explicit tag and the default class-name tag both deserve a case, since they select different lookups. Pending transactions must be executed between the two calls, otherwise the second lookup finds nothing.

@@ -274,11 +274,12 @@
 
     /**
      * Shows the dialog on the main activity unless a dialog tagged with T's name is showing.
-     */
-    inline fun <reified T : DialogFragment> showDialogIfNotExit(dialog: DialogFragment) {
+     * @return true when this call shows the dialog
+     */
+    inline fun <reified T : DialogFragment> showDialogIfNotExit(dialog: DialogFragment): Boolean {
         // The lookup tag is T's simple name, not the class name of the dialog passed in. When
-        // mainActivity is null, the lambda is never run.
-        mainActivity?.showDialog(T::class.java.simpleName) { dialog }
+        // mainActivity is null, the lambda is never run and the result is false.
+        return mainActivity?.showDialog(T::class.java.simpleName) { dialog } ?: false
     }
 
     /**
@@ -307,11 +308,12 @@
 
     /**
      * The quick-match queue dialog.
-     */
-    fun showQuickDataWaiting() {
+     * @return true when this call shows the dialog
+     */
+    fun showQuickDataWaiting(): Boolean {
         // No tag is given, so the dialog's class name becomes the tag, and a second call while the
-        // dialog is attached only logs.
-        mainActivity?.showDialog { QuickDataWaitingDialog() }
+        // dialog is attached only logs and returns false.
+        return mainActivity?.showDialog { QuickDataWaitingDialog() } ?: false
     }
 
     /**
@@ -422,38 +424,47 @@
         }
     }
 
-    fun showReportDialog(pagerType :String,uid : String,reportTitle : String = "",obj : String = "") {
+    /**
+     * @return true when this call shows the dialog; false when a report dialog is already attached,
+     * whichever uid it was opened for, or when no activity is bound
+     */
+    fun showReportDialog(pagerType :String,uid : String,reportTitle : String = "",obj : String = ""): Boolean {
         val bundle = Bundle()
         bundle.putString(ReportDialogFragment.pagerTypeKey, pagerType)
         bundle.putString(ReportDialogFragment.uidKey, uid)
         bundle.putString(ReportDialogFragment.titleKey, reportTitle)
 
-        mainActivity?.let {
+        return mainActivity?.let {
             val tag = ReportDialogFragment::class.java.simpleName
             // The dialog is shown only when no fragment with its class-name tag is attached.
             // Otherwise the call is logged and dropped. The credit-card, gold-coin and store-pay
-            // methods below follow the same pattern.
+            // methods below use the same lookup but do not report the outcome.
             if (it.supportFragmentManager.findFragmentByTag(tag) == null) {
                 val dialog = ReportDialogFragment.newInstance(bundle)
                 dialog.show(it.supportFragmentManager,  tag)
+                true
             }else {
                 Timber.d("dialog exist : $tag" + ArchUtils.instance.logPageInfo(null))
-            }
-        }
+                false
+            }
+        } ?: false
     }
     /**
      * 快捷弹窗：个人偏好选择
-     */
-    fun showQuickDataPreferGenderDialog(pagerType: String,obj: String = "") {
-        mainActivity?.let {
+     * @return true when this call shows the dialog
+     */
+    fun showQuickDataPreferGenderDialog(pagerType: String,obj: String = ""): Boolean {
+        return mainActivity?.let {
             val tag = QuickDataPrferGenderDialogFragment::class.java.simpleName
             if (it.supportFragmentManager.findFragmentByTag(tag) == null) {
                 // pagerType is passed through the constructor, not through a Bundle.
                 QuickDataPrferGenderDialogFragment(pagerType).show(it.supportFragmentManager, tag)
+                true
             }else {
                 Timber.d("dialog exist : $tag" + ArchUtils.instance.logPageInfo(null))
-            }
-        }
+                false
+            }
+        } ?: false
     }
 
     fun showCreditCardPay(data : PriceDetailData,creditCardOrder : Boolean = false) {
@@ -627,8 +638,10 @@
 
 /**
  * Shows the dialog made by [create] unless one with this tag is already attached.
+ * Returns true when this call requests the show, which the fragment manager carries out later,
+ * and false when the new dialog is thrown away.
  */
-fun FragmentActivity.showDialog(tag: String? = null, create: () -> DialogFragment) {
+fun FragmentActivity.showDialog(tag: String? = null, create: () -> DialogFragment): Boolean {
     // create always runs, even when an existing dialog means the new one is thrown away.
     val dialog = create()
     // With no tag given, the dialog's simple class name is used, so a QuickDataWaitingDialog gets
@@ -638,7 +651,9 @@
     // another tag does not.
     if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
         dialog.show(supportFragmentManager, dialogTag)
+        return true
     } else {
         Timber.d("dialog exist : $dialogTag" + ArchUtils.instance.logPageInfo(null))
+        return false
     }
 }
